Signing in can run more than once at a time. An existing token starts a server login while the screen is created, but the sign-in button stays usable, so a second login can start. Each login posts to the server and can open the home screen, so that can happen twice. A login also keeps running after the screen is destroyed, for example on rotation. It can then open the home screen from a dead screen while the new screen starts its own login. Only one login should run at a time, the button should be unusable while it runs, and a login should be dropped when the screen goes away.

Today every way into a login ends in the same call, `getLoginTask(accessToken).execute()`. The Facebook `onSuccess` callback makes it, the token check at the end of `onCreate` makes it, and so does the retry listener that `onPostExecute` hands to `showErrorWithRetry`. Each call builds a fresh task and fires it. Nothing remembers that a task is already running, so nothing stops a second one.

The clearest case is an already signed-in user. `AccessToken.getCurrentAccessToken()` returns a token, and `onCreate` starts a task at once. The sign-in button is still live. If the user taps it, Facebook hands back a result, `onSuccess` runs, and a second task starts. Say the user id is 123. Both tasks post `{"userId":"123"}` through `userDao.fbLoginCallback`. Both ask `isValidUser`. Both see true. Each `onPostExecute` then calls `startActivity` for `HomeActivityNew` and calls `finish()`, so the home screen opens twice. The retry button has the same flaw in a smaller way: two quick taps on it start two tasks.

Both tasks also go through the one shared `userDao`. The field comment says one UserDao serves every login task, retries included. That comment assumes the tasks take turns. Two tasks calling `fbLoginCallback` and `isValidUser` at the same time break that assumption. I can't be sure UserDao is safe to call from two background threads at once. It probably is not, and I would rather not depend on it.

The second gap is lifetime. The anonymous AsyncTask captures the activity. Nothing cancels it, so `onPostExecute` runs whenever the server answers, even after the activity is destroyed. On a rotation, the old instance is gone but its task can still call `startActivity` and `finish()` on it. Meanwhile the new instance runs `onCreate`, finds the same token and starts its own task. That is the same double login again, with nobody tapping anything.

My plan is to make the activity own at most one login at a time. A `loginTask` field holds the task in flight, or null when none runs. A `startLogin(AccessToken)` method becomes the only way to begin a login. If `loginTask` is not null, it logs and returns. Otherwise it disables the sign-in button, builds the task with `getLoginTask`, stores it and executes it. The Facebook `onSuccess`, the token check in `onCreate` and the retry listener all call `startLogin` instead of executing directly. `getLoginTask` stays the factory, and its doc comment changes so that it no longer says the retry button calls it.

Putting the state in one place seems better than the alternatives the code suggests. One alternative is to check `getStatus()` on the last task. I would still need to store that task somewhere, and a null field says "nothing running" more plainly. Another is to only disable the button and keep no field. That does not cover the retry listener, and it does not cover a new instance after rotation. I also considered a field inside the task itself. That does not work, because each call makes a new task object and a per-task field cannot see the other tasks.

Every field access happens on the main thread. `startLogin` is called from `onCreate`, from the Facebook callback and from a click listener. `onPostExecute` and `onDestroy` also run there. So `loginTask` needs no locking. `onPostExecute` begins by setting `loginTask` back to null and re-enabling `loginButton`. It does this before it shows the retry snackbar, starts the home screen or shows the failure message. That order matters: a retry tap must find no task in flight, or the guard would refuse it. When validation succeeds, the button is enabled just before `startActivity` and `finish()`. That does no harm.

For the button, I keep a reference in a `loginButton` field, set from `findViewById(R.id.loginBtn)` next to `coordinatorLayout`. The click listener is attached to that field rather than to a second lookup. Disabling the button while a task runs blocks the path in the example above: the user cannot start a Facebook login, so no `onSuccess` can arrive during the server call. The button stays enabled while the Facebook dialog itself is open. The button is only tied to the server task, and a cancelled Facebook sign-in still just shows "Sign in was cancelled" as before.

For lifetime, a new `onDestroy` cancels any task in flight and clears the field, then calls `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `fbLoginCallback` could show up as an `InternetConnectionError`, or leave the shared `userDao` half done. Letting the request finish is harmless. AsyncTask only guarantees that a cancelled task calls `onCancelled` instead of `onPostExecute`. So a destroyed screen no longer starts the home screen or shows a snackbar, and the recreated screen's own login becomes the only one. The server may still get the first request; the client just ignores its answer.

For user id 123 under the new code, the token path calls `startLogin`. The button goes disabled and one task posts `{"userId":"123"}`. A tap on the button does nothing while the task runs. When `isValidUser` returns true, `onPostExecute` clears the field, starts `HomeActivityNew` once and finishes. If the server cannot be reached, `onPostExecute` clears the field, re-enables the button and shows the retry snackbar. A first retry tap starts exactly one new task, and a second tap while it runs hits the guard. On rotation mid-login, the old task is cancelled and the new screen starts exactly one fresh login.

Some things stay the same. The JSON body, the order of the checks in `onPostExecute` (error first, so a null `validUser` is never unboxed), the messages and the `finish()` after opening home are all unchanged. Callers elsewhere only name `LoginActivity.class` or check that the next activity is a `LoginActivity`, so nothing public moves.

A test should pin down a few things. With a current token, creating the activity starts exactly one login, and the sign-in button is disabled until the result arrives. A successful result starts `HomeActivityNew` once, even if the button was clicked during the task. After a connection error the button is enabled again, and one retry tap starts one task. Destroying the activity before the task completes means neither `HomeActivityNew` nor any message follows.

@@ -38,17 +38,24 @@
      * One UserDao serves every login task this screen runs, retries included.
      */
     private UserDao userDao = new UserDao();
+    /**
+     * The login task in flight, or null when none is running. Only touched on the main thread, so
+     * a second login cannot start while one is still talking to the server.
+     */
+    private AsyncTask<String, Void, Boolean> loginTask;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         coordinatorLayout = findViewById(R.id.loginContainer);
+        loginButton = findViewById(R.id.loginBtn);
 
         LoginManager.getInstance().registerCallback(new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                getLoginTask(loginResult.getAccessToken()).execute();
+                startLogin(loginResult.getAccessToken());
             }
 
             @Override
@@ -56,7 +63,7 @@
                 showMessage(coordinatorLayout, "Sign in was cancelled");
             }
         });
-        findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
@@ -67,13 +74,40 @@
         // Facebook may still hold the last login
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
-            getLoginTask(accessToken).execute();
+            startLogin(accessToken);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server call may still finish, but its result must not open the home screen or show
+        // a message from a screen that is gone; a recreated screen starts its own login.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login unless one is already running. The saved token, the Facebook callback and the
+     * retry button can all ask for one, and two tasks at once would post the login twice and could
+     * open the home screen twice. The sign-in button stays disabled until the task is done.
+     */
+    private void startLogin(AccessToken accessToken) {
+        if (loginTask != null) {
+            Log.i(LOG_TAG, "Login already in progress, ignoring request");
+            return;
+        }
+        loginButton.setEnabled(false);
+        loginTask = getLoginTask(accessToken);
+        loginTask.execute();
     }
 
     /**
      * Builds a new task on each call, since an AsyncTask can execute only once; the retry button
-     * calls here again rather than re-executing the old task.
+     * goes through startLogin again rather than re-executing the old task. Only startLogin should
+     * call here, so that it can track the task in flight.
      */
     private AsyncTask<String, Void, Boolean> getLoginTask(final AccessToken accessToken) {
         return new AsyncTask<String, Void, Boolean>() {
@@ -97,13 +131,16 @@
             @Override
             protected void onPostExecute(Boolean validUser) {
                 Log.i(LOG_TAG, "In onPostExecute, validUser: " + validUser);
+                // This task is done, so another login may start from here on, including a retry.
+                loginTask = null;
+                loginButton.setEnabled(true);
                 // The error is checked first because validUser is null after a failure, and
                 // unboxing it in the next test would throw NullPointerException.
                 if (internetConnectionError != null) {
                     showErrorWithRetry(coordinatorLayout, internetConnectionError.getMessage(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getLoginTask(accessToken).execute();
+                            startLogin(accessToken);
                         }
                     });
                 } else if (validUser) {
